A vendor condition always travels through a Parcel with every one of its condition codes, even when the receiving screen only needs the identifier and display text. The only way to keep the codes out today is to pass a null list, and the receiver then cannot tell that apart from a condition that never had a list. Callers should be able to get a light form of a condition that carries no codes but still reports, after parcelling, how many were left out. Ordinary conditions must parcel exactly as now, and the JSON model must gain no field.

The parcelled form of a condition is its two strings followed by an integer that says whether a list is present. `writeToParcel` writes 0 when `ConditionCodes` is null; otherwise it writes 1, the list size and every item inline. There is nothing in between. A caller that wants a lighter parcel can copy the condition with a null list, but that writes the same 0 as a condition that never had one, so the receiver loses the fact that codes exist.

The integer already acts as a discriminator, so it is the natural place for a third state. I give it the value 2, meaning the codes are left out on purpose, followed by the number left out. The values 0 and 1 keep their meaning and what follows them, so an ordinary condition produces the same sequence as before. Since three values now have to agree between writer and reader, I name them once as private constants in the companion and use those on both sides.

The choice has to live on the object, not on the write call. An extra parameter on a write method would help only code that writes the Parcel by hand; when a condition goes into an Intent or a Bundle, the framework calls `writeToParcel` with its fixed signature. So `withoutCodes()` returns a condition that already knows it is light, and every ordinary route carries that along. The participant model holds a nullable list of these conditions, so a caller can map that list to light conditions before passing a participant on; whether its own parcelling writes each item through this class still has to be checked.

The count is a property in the class body, not a fourth constructor parameter. The class is an API model, and the mapping extensions construct it, so its constructor and destructuring should stay as they are. I mark the property `@Transient`, because a reflective JSON mapper could otherwise pick up its backing field and send it to the server. The setter is private: only `withoutCodes()` and the reader should fill it. The lower-case name also sets it apart from the capitalised properties that come from the API.

That placement has a cost, which the comment on the property states. A data class builds `equals` and `copy` from its constructor properties only, so a light condition equals one with the same strings and a null list, and copying a light condition resets the count to 0. I accept this, since the count describes how the object was passed along and is not part of the condition itself. A light condition should also not be sent back to the server as if it were complete, because its list is null there. The mapping to `VendorCondition` probably drops the count too, so a screen that needs it should read it before converting.

Take a condition with Uuid "a1", Display "Allergy" and three codes. The present lines write "a1", "Allergy", 1, 3 and then the three codes, and a copy with a null list writes "a1", "Allergy", 0. With the new lines the full condition still writes the first sequence, while its light form writes "a1", "Allergy", 2, 3 and nothing more. The reader turns that into a condition whose `ConditionCodes` is null and whose `omittedCodeCount` is 3.

With a null or empty list nothing can be left out, so `withoutCodes()` returns the same instance. An empty list therefore still writes 1 and 0 and comes back as an empty list, and a second call on a light condition keeps its count. The writer uses the value 2 only when the list is null and the count is above zero. The reader must consume the count in that branch, because any unread integer would shift everything that follows in the same Parcel.

A test should round-trip four conditions: null list, empty list, filled list, and the light form of the filled one, checking both the list and the count. Writing a marker string after the light condition and reading it back would pin down that the reader consumes exactly what was written. One more check should confirm that calling `withoutCodes()` twice preserves the count and leaves the original's list untouched.

@@ -14,6 +14,29 @@
     val ConditionCodes: List<ApiVendorConditionCode>?
 ) : Parcelable {
 
+    /**
+     * Number of condition codes left out by [withoutCodes], or 0 if none were. It survives
+     * parcelling, but is not part of the API model: it stays out of JSON, equals and copy.
+     */
+    @Transient
+    var omittedCodeCount: Int = 0
+        private set
+
+    /**
+     * Returns a light form of this condition for passing between screens: ConditionCodes is null
+     * and [omittedCodeCount] tells how many codes were left out. With no codes to leave out,
+     * returns this same condition. Do not send the light form back to the server.
+     */
+    fun withoutCodes(): ApiVendorCondition {
+        val list = ConditionCodes
+        if (list == null || list.isEmpty()) {
+            return this
+        }
+        val light = copy(ConditionCodes = null)
+        light.omittedCodeCount = list.size
+        return light
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -21,12 +44,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Uuid)
         dest.writeString(Display)
-        // Presence flag, then size, then each item
+        // Marker, then the omitted count, or the size and each item, or nothing
         val list = ConditionCodes
-        if (list == null) {
-            dest.writeInt(0)
+        if (list == null && omittedCodeCount > 0) {
+            dest.writeInt(CODES_OMITTED)
+            dest.writeInt(omittedCodeCount)
+        } else if (list == null) {
+            dest.writeInt(CODES_NONE)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(CODES_INLINE)
             dest.writeInt(list.size)
             for (item in list) {
                 // Each code is written inline without its class name, so the reader must rebuild
@@ -38,6 +64,11 @@
 
     companion object {
 
+        // Markers written ahead of the condition codes in a Parcel
+        private const val CODES_NONE = 0
+        private const val CODES_INLINE = 1
+        private const val CODES_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiVendorCondition> {
 
@@ -45,7 +76,12 @@
                 val uuid = source.readString()
                 val display = source.readString()
                 val conditionCodes: ArrayList<ApiVendorConditionCode>?
-                if (source.readInt() == 0) {
+                var omitted = 0
+                val marker = source.readInt()
+                if (marker == CODES_OMITTED) {
+                    conditionCodes = null
+                    omitted = source.readInt()
+                } else if (marker == CODES_NONE) {
                     conditionCodes = null
                 } else {
                     val size = source.readInt()
@@ -60,7 +96,7 @@
                     uuid,
                     display,
                     conditionCodes
-                )
+                ).apply { omittedCodeCount = omitted }
             }
 
             override fun newArray(size: Int): Array<ApiVendorCondition?> {
